When the same coupon button is bound to one coupon after another, it keeps traces of the earlier one. A redeem label stays end-aligned after an expired coupon, the in-wallet background and text style linger, and the babyworld icon keeps its old visibility when the new coupon hides the button. Users then see a wrong state. A bound button should look the same whatever it showed before. Preview, redeemed and expired labels should use the plain text style, and the icon should follow its usual rule even when the button is hidden.

bindCouponToButton treats the button as if it had just been inflated. Each branch sets only the properties that its own state needs, and nothing undoes what another branch did on an earlier call. That is harmless for a button that is bound once. Coupon buttons, however, probably sit in list rows that are reused, and the result then depends on the order in which coupons pass through the same view.

Gravity shows the problem most clearly. The branch that ends in the expired label sets CENTER_VERTICAL or END, while the final redeem branch only calls setTextAppearanceStyle(null) and setText. Take a button whose layout gives it Gravity.CENTER, and bind an expired coupon and then a redeemable one. Under the present lines the redeem label is shown with CENTER_VERTICAL or END, because nobody sets the gravity again. The wanted result is CENTER, exactly as on a button that never saw the expired coupon.

The in-wallet branch leaves more behind, since it applies a text appearance and a background from a style. The redeem branch does not touch the background itself. Whether setTextAppearanceStyle(null) happens to reset it still has to be checked, but the binding should not rely on that. The branch for preview, redeemed and expired labels does not reset the text style directly either, so an expired label that follows an in-wallet one can inherit its appearance.

The babyworld icon has the same weakness for a different reason. It is updated at the very end, and the early return for shouldHideButton skips that update. Suppose a babyworld coupon that is not a preview makes the icon visible, and the next coupon is not a babyworld coupon and hides its button. Today the icon stays visible beside an invisible button. If the assignment runs first, isBabyworldCoupon is false and the icon disappears. I keep the existing rule instead of always hiding the icon with the button, because the rule describes the coupon and does not mention the button. A babyworld coupon with a hidden button therefore shows its icon unless it is a preview.

For gravity and background I could write fixed values into every branch. Gravity.CENTER would be a guess about the layout, though, and no constant can stand for the background that the layout assigned. I therefore record both values the first time a button is bound visibly, and put them back at the start of every visible bind. The branches then apply their own differences on top, and their priority order is unaffected. On the first bind the restore writes back the values it has just read, so it has no visible effect.

The recorded values need a place to live. A view tag would be the usual choice, but a keyed tag needs a resource id declared in another file, and the plain tag may already be in use. A WeakHashMap keyed by the button avoids both problems. Views compare by identity by default, so each button gets its own entry, and the weak key lets that entry go together with the view. The stored Drawable refers to its callback weakly, so it should not keep the button alive. Binding happens on the main thread, so the map needs no locking.

The text appearance cannot be captured in the same way, because it spreads over colour, size, typeface and more. The redeem branch already uses setTextAppearanceStyle(null) for the plain look, so I call the same function for preview, redeemed and expired labels. It runs before setLoadingText, so any styling that setLoadingText does still wins. This is the one place where a freshly inflated button may look different from today. A button that showed a redeem label before already gets that style, so today's look depends on history anyway, but the design should be checked once on screen.

The order inside the function matters. The restore has to run before the when expression, otherwise it would wipe out the in-wallet background or the end alignment that a branch has just set. The hidden path needs no restore, because it changes neither property and the next visible bind restores them anyway. The comment about the early return skipping the icon stops being true and has to go, and the file header should describe the new behaviour.

Tests should bind one button twice and compare it with a button bound only to the second coupon. The useful pairs are expired then redeemable for gravity, in-wallet then redeemable for the background, and in-wallet then expired for the text style. A further case should bind a visible babyworld coupon, then a hidden coupon that is not babyworld, and expect the icon to be gone. It is also worth using a button whose initial gravity is not CENTER, so that a hard-coded default would fail.

@@ -1,10 +1,13 @@
 /*
  * Binds a coupon display model to its action button: it either hides the button or picks label,
- * text style and gravity from the coupon's state, checked in a fixed priority order. It then
- * toggles an optional babyworld icon. Expiry is judged against the given time provider.
+ * text style and gravity from the coupon's state, checked in a fixed priority order. An optional
+ * babyworld icon is toggled in either case. Expiry is judged against the given time provider.
+ * A button may be bound to one coupon after another, so each visible bind first puts back the
+ * gravity and background that the button had before its first visible bind.
  */
 package de.ralmetra.app.android.ui.coupon
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -17,14 +20,36 @@
 import de.ralmetra.app.android.ui.shared.setLoadingText
 import de.ralmetra.app.android.ui.shared.setTextAppearanceStyle
 import de.ralmetra.toolbox.datetime.TimeProvider
+import java.util.WeakHashMap
+
+// The properties that some coupon states overwrite and others leave alone.
+private class InitialButtonLook(
+    val gravity: Int,
+    val background: Drawable?,
+)
+
+// Weak keys let an entry go together with its button. Only accessed while binding, on the main
+// thread.
+private val initialButtonLooks = WeakHashMap<Button, InitialButtonLook>()
+
+// The first call records the current look, every later call returns the button to it.
+private fun Button.restoreInitialLook() {
+    val look = initialButtonLooks.getOrPut(this) { InitialButtonLook(gravity, background) }
+    gravity = look.gravity
+    background = look.background
+}
 
 fun Button.bindCouponToButton(
     coupon: CouponDisplayModel,
     babyworldIconImageView: ImageView?,
     timeProvider: TimeProvider,
 ) = with(coupon) {
-    // INVISIBLE keeps the button's space in the layout. The early return also skips the babyworld
-    // icon update at the end.
+    // Set before the early return, so that a hidden button does not leave the icon of the
+    // previous coupon behind. Preview coupons never show the icon, even when they are babyworld
+    // coupons.
+    babyworldIconImageView?.isVisible = (isBabyworldCoupon && !isPreview())
+
+    // INVISIBLE keeps the button's space in the layout.
     if (shouldHideButton) {
         visibility = View.INVISIBLE
         return@with
@@ -32,6 +57,8 @@
 
     visibility = View.VISIBLE
     isEnabled = true
+    // Must run before the state is applied, otherwise it would undo that state's own look.
+    restoreInitialLook()
 
     // Order matters: an exclusive coupon shows the personalized hint even when it is also a
     // preview, redeemed or expired, and any of those beats the in-wallet label.
@@ -54,12 +81,16 @@
                 isExpired(timeProvider) -> context.getString(R.string.coupons_btn_expired)
                 else -> ""
             }
+            // Drops the in-wallet text appearance that an earlier bind may have applied
+            setTextAppearanceStyle(null)
             setLoadingText(text.toString())
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
         }
         isInWallet -> {
             val textRes: Int? = R.string.coupon_button_in_wallet
-            // Applies text appearance and background from the in-wallet style, then the button label
+            // Applies text appearance and background from the in-wallet style, then the button label.
+            // The next visible bind replaces the background through restoreInitialLook(); the text
+            // appearance has to be reset by the other states themselves.
             context.withStyledAttributes(
                 R.style.TextAppearance_RossCoupons_InWallet,
                 intArrayOf(android.R.attr.textAppearance, android.R.attr.background)
@@ -74,9 +105,8 @@
         }
         else -> {
             setTextAppearanceStyle(null)
+            // Gravity and background already have their initial values here
             setText(R.string.coupons_btn_redeem)
         }
     }
-    // Preview coupons never show the icon, even when they are babyworld coupons.
-    babyworldIconImageView?.isVisible = (isBabyworldCoupon && !isPreview())
 }
